The appointment order list keeps going back to the server on every pull-up even after the server has already handed over its last orders. A reply with fewer orders than the page size already shows that nothing follows, yet the next load more still sends a request and waits. Only a null reply produces the "no more" tip; an empty reply silently ends the footer animation with no tip. Once the end is reached, load more should show the "no more" tip straight away without a request, until a pull-down refresh loads the list again.

Today the fragment pages through one hairdresser's orders with a fixed page size: every request sends REQUEST_COUNT, which is the string "10". A pull-down sends the cursor "0" and the key PULL_DOWN. A pull-up sends the last order's getLastTime as the cursor and the key PULL_UP. When a reply arrives, doEvent stops the SpringView animation and closes the waiting dialog for every reply. For a PULL_DOWN key it clears mList and refills it. For a PULL_UP key it appends the orders, or shows R.string.no_more when the order list is null.

The fragment never remembers that it has reached the end. onLoadmore only asks whether mList is empty. If it is not, it always sends another PULL_UP request, however the previous reply looked. A reply that brings back fewer than ten orders is the server saying that this was the last page, and the fragment ignores that. The user pulls up again, the footer spins, a request goes out, and the answer can only be nothing. The pull-up branch also tests only for null. A non-null but empty list falls into the first branch, appends nothing, calls changeData with the unchanged list and shows no tip, so the footer just snaps back silently.

What I want is one piece of state: whether another page can exist. I'll keep it in a boolean field, mHasMore, next to mList and mAdapter, starting true. The fragment knows nothing before the first reply, and the first load is a pull-down anyway, whose reply sets the flag. The decision "this reply filled a whole page" belongs in one small private helper, isFullPage, so that both branches of doEvent judge it the same way. It returns true only for a non-null list whose size is at least the page size.

The page size exists only as the string REQUEST_COUNT, because getOrderListOfHDInStore takes strings. I'll keep that constant exactly as it is, since the request parameters must not change. I'll add an int beside it, REQUEST_COUNT_NUM, derived with Integer.parseInt(REQUEST_COUNT). Deriving it instead of writing a second literal 10 means the two can never drift apart if somebody changes the page size later.

In doEvent the pull-down branch keeps its present behaviour of clearing and refilling mList. After the refill it sets mHasMore from isFullPage(orders). A pull-down always starts from the cursor "0", so its size alone decides whether a second page can exist. This also makes the flag reset itself: once a refresh brings back a full page, load more works again, and no extra reset in onRefresh is needed. I deliberately don't reset the flag when the refresh is sent. If the refresh fails, the reply's state is not "1", doEvent only toasts message_get_data_failed, and the list is left untouched. The old flag still describes that list correctly.

The pull-up branch changes its condition from "orders != null" to "orders != null && orders.size() > 0". A non-empty reply is appended and handed to changeData as before, and then mHasMore becomes isFullPage(orders), so a short page is recognised as the last one. A null or empty reply sets mHasMore to false and shows R.string.no_more. That is the one visible change in how replies are handled: an empty pull-up reply now shows the same tip a null one always did. The comment there has to say "null or empty" so it stays true. The tip image logic after the branches is untouched: it still shows iv_tip only when mList is empty.

onLoadmore gets a new middle case. An empty list still falls back to a full PULL_DOWN request, even when mHasMore is false. That is right, because with nothing shown there is no cursor, and a reload is the only useful thing to do. When the list is non-empty and mHasMore is false, it sends no request and shows R.string.no_more. Otherwise it sends the PULL_UP request exactly as now, with the same cursor and parameters.

The subtle part of that shortcut is the footer animation. Today the footer is always stopped by doEvent calling spv_refresh.onFinishFreshAndLoad(), because every load more produces a reply. With no request there is no reply, so the listener must stop the animation itself or the footer would spin forever. I'll post the call through spv_refresh.post with a Runnable rather than calling it directly inside onLoadmore. SpringView probably invokes the listener while it is still settling its own load state, and finishing it from inside that callback may not take effect. Posting runs it on the next pass of the main thread, after the callback has returned. Runnable and View.post need no new imports.

I considered two other places for this. One is toggling the footer off in SpringView once the end is reached. That would change the widget's setup in initUI and hide the "no more" tip the file already uses, so the user would get no explanation. The other is keeping a count of orders per page and comparing totals. That breaks as soon as a pull-down replaces the list. Judging each reply on its own size is simpler and matches how the cursor already works, one reply at a time.

Two examples. The list shows 10 orders and a pull-up reply brings 4. Today mList becomes 14, and the next pull-up sends the 14th order's getLastTime. The footer spins until the server's reply arrives, and if that is null the user gets the tip. With the new state mList still becomes 14, but mHasMore turns false because 4 is less than REQUEST_COUNT_NUM of 10. The next pull-up sends nothing, stops the footer on the next pass and shows R.string.no_more at once.

Second example: the first pull-down reply brings exactly 3 orders. Today a pull-up still sends a request with the third order's cursor. Now mHasMore is false from the start, so the pull-up shows the tip without a request. If the user then pulls down and the server has meanwhile gained orders and returns 10, mHasMore becomes true and paging resumes.

The exact-multiple case: with exactly 10 orders in total, the first reply is a full page, so mHasMore stays true. The next pull-up is sent and comes back null or empty; that now sets mHasMore false and shows the tip once. After that, further pull-ups cost nothing. I can't avoid that one extra round trip without a total count from the server, and the event carries none that this fragment uses.

Callers are unaffected. The activity still constructs the fragment, calls setHairDresserId and forwards events to doEvent. None of those signatures change, and the new field and helper are private. The class comment at the top describes how replies extend or rebuild the list, so I'll add a sentence there about short replies ending load more until a full pull-down page arrives. The mList comment and the cursor comment in onLoadmore stay accurate.

A test should pin down several things. A pull-down reply of fewer than ten orders followed by load more sends no request and shows the tip. A pull-down of exactly ten leaves load more sending a PULL_UP request with the last order's getLastTime. An empty non-null pull-up reply leaves mList unchanged and shows the tip. A failed reply (state other than "1") leaves the flag as it was. A full pull-down after the end has been reached lets load more request again. One more check: the footer animation is finished even when load more sends no request.

@@ -3,7 +3,9 @@
  * handled through SpringView. The first load runs on the first visible hint. Further loads come
  * from the refresh listener. Replies arrive in doEvent, which rebuilds the list for a pull-down
  * key and extends it for a pull-up key. setHairDresserId has to be called first, since each
- * request sends mHairdresserId.
+ * request sends mHairdresserId. A reply with fewer orders than the page size marks the end of the
+ * orders: load more then only shows the no more tip without asking the server, until a pull-down
+ * reply brings a full page again.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
 
@@ -37,6 +39,10 @@
 	 * Page size sent with every request.
 	 */
 	private final String REQUEST_COUNT = "10";
+	/**
+	 * REQUEST_COUNT as a number, for comparing with the size of a reply.
+	 */
+	private final int REQUEST_COUNT_NUM = Integer.parseInt(REQUEST_COUNT);
 	private final String PULL_DOWN = "1";
 	private final String PULL_UP = "2";
 	
@@ -59,6 +65,13 @@
 	 */
 	private List<Orders> mList = new ArrayList<Orders>();
 	private MyStoreOrderAppointmentAdapter mAdapter;
+	
+	/**
+	 * False once a reply returns fewer orders than REQUEST_COUNT_NUM; load more then only shows
+	 * the no more tip. Every pull-down reply sets it again from its own size, and a failed reply
+	 * leaves it as it was.
+	 */
+	private boolean mHasMore = true;
 	
 	private String mHairdresserId ;
 
@@ -112,6 +125,19 @@
 			if(mList.size() == 0)
 			{
 				mAction.getOrderListOfHDInStore(mHairdresserId,"2","0", "0",REQUEST_COUNT,PULL_DOWN);
+			}else if(!mHasMore)
+			{
+				// The last reply was short, so nothing follows the last order. No request means no
+				// reply will stop the footer, so it is stopped here once the callback has returned.
+				spv_refresh.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						spv_refresh.onFinishFreshAndLoad();
+					}
+				});
+				ToastUtils.showToast(R.string.no_more);
 			}else
 			{
 				// The cursor is the last order's getLastTime; a reply of 10 orders after 10 shown
@@ -152,6 +178,14 @@
 	public void setHairDresserId(String hairdresserid)
 	{
 		this.mHairdresserId = hairdresserid;
+	}
+	
+	/**
+	 * Whether a reply filled a whole page, so that a further page may exist.
+	 */
+	private boolean isFullPage(List<Orders> orders)
+	{
+		return orders != null && orders.size() >= REQUEST_COUNT_NUM;
 	}
 	
 	public void doEvent(IEvent ievent)
@@ -177,17 +211,25 @@
 						mList.addAll(orders);
 					}
 					
+					// A fresh first page decides again whether more orders can follow.
+					mHasMore = isFullPage(orders);
+					
 					mAdapter.changeData(mList);
 				}else if(PULL_UP.equals(event.getKey()))
 				{
-					if(orders != null)
+					if(orders != null && orders.size() > 0)
 					{
 						mList.addAll(orders);
 						
 						mAdapter.changeData(mList);
+						
+						// A short page is the last one, so load more stops asking after it.
+						mHasMore = isFullPage(orders);
 					}else
 					{
-						// A null pull-up reply means no more orders, and the list stays as it was.
+						// A null or empty pull-up reply means no more orders, and the list stays
+						// as it was.
+						mHasMore = false;
 						ToastUtils.showToast(R.string.no_more);
 					}
 				}
